When someone agrees to a friend request and we already hold a local row for them under a different primary key, for example as a temporary or removed contact, we end up with two rows for one person. After that, looking the contact up regardless of friend status throws, and so does removing them, so they stay marked as a friend. A friend-agree message should leave exactly one row for that person, under the key it carries. Databases that already hold such duplicates must also work: lookup should prefer the current-friend row, and removal must cover every row.

The friend-agree handler decides between refreshing and creating by querying on FriendId, UserId and Id together, with Id taken from the message's getFriendPkId(). That answers whether this exact key is stored for this friend, but not whether the friend is stored at all. If the person already has a row under another key, the query comes back empty, the else branch runs, and insertOrReplace writes a second row. It replaces only on a primary key collision, so the older row survives next to the new one.

Two other places then assume that cannot happen. The lookup behind getAllFriendInfo filters on FriendId and UserId only and finishes with unique(), and deleteFriendInfo does the same through build().unique(). greenDAO's unique() returns null for no match but throws a DaoException for more than one. ChatSocketManage, ChatRoomManager and NameUtil all go through getAllFriendInfo with a conversation id, so a single duplicated contact can break message handling and name display as well as removal.

Take a logged-in user 5 with a temporary row for friend 7 under key 10, and an agree message for friend 7 carrying key 42. Today the query asks for friend 7, user 5 and Id "42", finds nothing, and key 42 is inserted with isFriend 1 while key 10 stays at 0. getAllFriendInfo(7) now matches two rows and throws. deleteFriendInfo("7") throws as well before it reaches setIsFriend(0), so key 42 remains a current friend. With the new behaviour the query finds key 10, sees that it is not 42, writes key 42, then deletes key 10. The lookup returns the one row left, and removal sets it to 0.

In the agree handler I query by friend and owner only and sort the result by key: the row whose id matches the message is the one to refresh, anything else is stale. The refresh branch still copies the same fields and still keeps the stored status, buildTime and accountId. The create branch still builds its row from the message. I compare keys as strings because pkId is already a string there, which avoids depending on whether the id getter is boxed.

The tempting alternative is to drop the Id condition and update whatever row is found under its old key. I don't want that, because the message's key is probably the one the server uses for this friendship, and a later friend list carrying that key would create the duplicate all over again. Keeping the row under the message's key is also what the present code does for a new friend, so callers get the same row as today, minus the leftover.

I delete the stale rows after the write, not before. If the process dies between the two steps, the friend has two rows instead of none, and the reading side has to cope with that anyway. Local values that existed only on the stale row go away with it, but the create branch never carried them over, so the current-friend row loses nothing. An entity somebody still holds for the deleted key would update nothing if saved later, which I accept.

Cleaning up on agree is not enough by itself, since databases may already hold duplicates and other writers such as insertInfo can probably still add a row under a different key. So the lookup orders by IsFriend descending, then Id descending, and takes one row: a current friend wins over a leftover, and ties resolve the same way every time. Removal marks every matching row with 0, because leaving one at 1 would keep the person in the friend list. With no match, the lookup still gives null and removal still does nothing.

A test should store key 10 as temporary, process an agree message with key 42, and expect only key 42 with isFriend 1. Repeating the message should leave that single row with its buildTime unchanged. Another should place both rows directly in the table, expect the lookup to return key 42, and expect both at 0 after removal. A row for the same friend under another owner's UserId must survive all of it.

@@ -70,6 +70,10 @@
         QueryBuilder<FriendInfo> qb = mFriendInfoDao.queryBuilder();
         qb.where(FriendInfoDao.Properties.FriendId.eq(friendId),
                 FriendInfoDao.Properties.UserId.eq(userInfo.getId()));
+        // One friend may be stored under several primary keys; a current-friend row wins over a
+        // temporary or removed one, and the highest key decides between equals.
+        qb.orderDesc(FriendInfoDao.Properties.IsFriend, FriendInfoDao.Properties.Id);
+        qb.limit(1);
         return qb.unique();
     }
 
@@ -206,14 +210,23 @@
         // The key goes to a string for the Id match and is parsed back to a long for a new row,
         // e.g. 42 becomes "42" and then 42L.
         String pkId = "" + bodyData.getFriendPkId();
-        List<FriendInfo> list = mFriendInfoDao.queryBuilder()
+        List<FriendInfo> rows = mFriendInfoDao.queryBuilder()
                 .where(FriendInfoDao.Properties.FriendId.eq(friendInfo.getFriendId()),
-                        FriendInfoDao.Properties.UserId.eq(userInfo.getId()),
-                        FriendInfoDao.Properties.Id.eq(pkId)).list();
+                        FriendInfoDao.Properties.UserId.eq(userInfo.getId())).list();
+        // Rows of this friend under any other key, such as a former temporary contact, are stale
+        // once the message's row is stored.
+        FriendInfo data = null;
+        List<FriendInfo> staleRows = new ArrayList<>();
+        for (FriendInfo row:rows){
+            if(pkId.equals(String.valueOf(row.getId()))){
+                data = row;
+            }else{
+                staleRows.add(row);
+            }
+        }
         // This path copies profile and category fields but keeps the stored status, buildTime and
         // accountId, so re-agreeing does not reset the build time.
-        if(list!=null&&!list.isEmpty()){
-            FriendInfo data = list.get(0);
+        if(data!=null){
             data.setFriendId(String.valueOf(friendInfo.getFriendId()));
             data.setUserId(friendInfo.getUserId());
             data.setAvatar(friendInfo.getAvatar());
@@ -232,6 +245,11 @@
             friendInfo.setId(Long.parseLong(pkId));
             mFriendInfoDao.insertOrReplace(friendInfo);
         }
+        // Deleted only after the write above, so an interruption never leaves the friend without
+        // a row.
+        if(!staleRows.isEmpty()){
+            mFriendInfoDao.deleteInTx(staleRows);
+        }
 
     }
 
@@ -245,11 +263,15 @@
         }
         UserInfo userInfo = UserDataManege.Companion.getInstance().getUserData();
         FriendInfoDao mFriendInfoDao = GreenDaoManage.getInstance().getDaoSession().getFriendInfoDao();
-        FriendInfo friendInfo = mFriendInfoDao.queryBuilder()
-                .where(FriendInfoDao.Properties.UserId.eq(userInfo.getId()),FriendInfoDao.Properties.FriendId.eq(userId)).build().unique();
-        if(friendInfo!=null){
-            friendInfo.setIsFriend(0);
-            mFriendInfoDao.update(friendInfo);
+        // Every row of this friend is marked, since one left at 1 would keep the contact in the
+        // friend list.
+        List<FriendInfo> rows = mFriendInfoDao.queryBuilder()
+                .where(FriendInfoDao.Properties.UserId.eq(userInfo.getId()),FriendInfoDao.Properties.FriendId.eq(userId)).list();
+        for (FriendInfo row:rows){
+            row.setIsFriend(0);
+        }
+        if(!rows.isEmpty()){
+            mFriendInfoDao.updateInTx(rows);
         }
 
     }
